The number lock can only be used by tapping its on-screen key pad. On a device with a hardware or Bluetooth keyboard, typing digits or pressing Backspace does nothing. Someone setting, removing or entering their number has to reach for the screen even with a keyboard in hand. The number lock should also accept keyboard input. Digit keys type a digit, Backspace deletes the last one, and the matching on-screen key lights up while the physical key is held. Every other key, Back included, should behave exactly as it does today.

Right now the view's only input path is the key pad. `init` inflates the layout, finds the `pandora_keyboard_view` group and puts one `NumberKeyListener` on each child. That listener passes the child's tag to `onKey`, which appends a digit or removes the last one for "delete". When the fourth digit arrives, `onNumberEntered` runs the mode logic. The layout itself never asks for focus and never looks at a `KeyEvent`. With a hardware keyboard attached, a digit key press either reaches no view or reaches whichever key pad button happens to hold focus, and a button does nothing with a digit. The lock is effectively touch-only.

The fix belongs in this class because it already owns the input buffer, the dots and the mode handling. Keyboard input only needs to become a second source of the same strings that the key pad already delivers: a digit, or "delete". If I turn a key event into one of those tags and call `onKey`, everything after that stays exactly as it is. That covers the dots, the four-digit limit, the reset after the fourth digit, the confirmation round in MODE_SET, and the verify-fail prompt. None of the listener calls change, so the constructions in `LockViewFactory` and `LockerPasswordTypeActivity` keep getting what they get today.

The first design choice is where to catch the events. Overriding `onKeyDown` on the LinearLayout looks natural, but it only runs when the layout itself holds focus. A ViewGroup whose focused child ignores a key does not fall back to its own `onKeyDown`. Once keyboard navigation moves focus onto one of the key pad buttons, digits would stop working. Overriding `dispatchKeyEvent` avoids this. The group sees every key event headed for anything inside it before its children do, so I can take the keys I understand and hand everything else to `super.dispatchKeyEvent`. Back, volume, arrows and Enter keep their current route, which matters because the surrounding lock screen and settings activity rely on them.

To make those events arrive at all, the view must be able to hold focus. In `init` I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. In `onAttachedToWindow` I call `requestFocus()` so a keyboard works the moment the lock appears, without a tap first. The default descendant focusability of a LinearLayout lets the group take focus before its children, so the request lands on the group itself.

Next comes mapping an event to a tag. For deletion I check `KeyEvent.KEYCODE_DEL`, which is Backspace. For digits I use `getUnicodeChar()` and accept only '0' through '9'. The alternative is a range check on `KEYCODE_0`…`KEYCODE_9`. That misses a numeric pad, and it also accepts Shift+1, which the keyboard means as '!'. The unicode char honours the meta state and the keyboard's own character map, so a numeric pad with Num Lock on gives digits and shifted number keys do not. The helper is static and returns null for anything it does not map, and null is the signal to pass the event on.

Key repeat needs care. Holding a physical key produces a stream of ACTION_DOWN events with a growing repeat count. For a digit, repeats would silently fill all four places from a single long press and submit a number the user never meant to type. So a digit is only typed when `getRepeatCount()` is 0. For delete, repeating is what people expect from Backspace, so every down event deletes. `onKey` already ignores a delete on an empty buffer, so holding Backspace past zero is harmless.

For visible feedback I keep a reference to the key pad group in a new field `keyPad` instead of a local. On key down I look up the matching child with `findViewWithTag(key)` and call `setPressed(true)`; on key up I call `setPressed(false)`. The lookup works because the key pad children carry exactly these strings as tags, and `findViewWithTag` compares with `equals`. If no child matches, the lookup returns null and I skip the highlight but still type the key. The input should not depend on the layout having a button for every digit. Both the down and the up event of a mapped key are consumed with `true`, so a focused key pad button cannot also react to the same press.

The string "delete" is now produced in two places, the new mapping and the existing comparison in `onKey`. It is also the tag the layout puts on the delete key. I give it one constant, `KEY_DELETE`, and use it in both places so they cannot drift apart. The value stays "delete", so the layout tag and `NumberKeyListener` are untouched.

Here is one example with one digit already typed in mode 97. The user presses '7' on a keyboard. Under the present lines the event reaches no handler here and the dots stay as they are. Under the new lines `dispatchKeyEvent` maps it to "7", the on-screen 7 key shows as pressed, and `onKey("7")` appends it. Two dots are now filled, and releasing the key clears the pressed look.

A second example starts with three digits typed while Backspace is held long enough to repeat twice. Three down events each call `onKey("delete")`, so the buffer goes from three digits to none. If instead '3' is held with an empty buffer, only the first down event types, leaving one digit and not four. So a long press does not complete and submit "3333".

Some edge cases remain. An ACTION_MULTIPLE event for a digit would be consumed without typing. Platforms rarely send those for hardware digits, and swallowing one is safer than typing a burst of digits. If focus leaves the view between a key's down and up, the matching button could stay drawn as pressed until it is touched again. That is cosmetic and does not touch the buffer. A successful entry may lead the listener to tear down the view inside `onKey`. `dispatchKeyEvent` only returns `true` after that call, so that path is the same as a tap today.

Apart from the new members, the class comment gets a sentence saying that keyboard input works, and the `onKey` comment now says it is fed by the key pad or by a hardware key. A test should pin down several cases: digit key events of repeat count 0 each add one dot; a repeated digit adds none; repeated Backspace deletes down to empty and no further; Shift+digit and letters leave the buffer alone; Back is not consumed; and four keyboard digits in mode 99, typed twice, end in the same `onSelected(2, true)` call as four taps typed twice.

@@ -1,7 +1,9 @@
 package cn.evneto.kaka.locker.meiwen.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
  * SecondaryActionListener.onAction on a match; 99 takes a new number twice, stores it with lock
  * type 2 and calls SecondarySelectListener.onSelected(2, true); 98 checks the stored number, sets
  * lock type 0 and calls SecondarySelectListener.onSelected(0, false). A wrong number only
- * changes the prompt.
+ * changes the prompt. A hardware keyboard works as well: digit keys type a digit, Backspace
+ * deletes the last one, and the matching key pad key shows as pressed while the key is held.
  */
 public class LockNumberView extends LinearLayout {
 
@@ -26,11 +29,15 @@
 
     private static final int LENGTH = 4;
 
+    /** The tag of the delete key in the key pad. */
+    private static final String KEY_DELETE = "delete";
+
     private final int mode;
     private SecondaryActionListener actionListener;
     private SecondarySelectListener selectListener;
     private TextView promptText;
     private ImageView[] dots;
+    private ViewGroup keyPad;
     private final StringBuilder input = new StringBuilder();
     /** In MODE_SET, the number typed first, waiting to be typed again. */
     private String firstNumber;
@@ -58,11 +65,21 @@
             (ImageView) findViewById(R.id.pandora_number_two),
             (ImageView) findViewById(R.id.pandora_number_three),
             (ImageView) findViewById(R.id.pandora_number_four)};
-        ViewGroup keys = (ViewGroup) findViewById(R.id.pandora_keyboard_view);
+        keyPad = (ViewGroup) findViewById(R.id.pandora_keyboard_view);
         NumberKeyListener keyListener = new NumberKeyListener(this);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            keys.getChildAt(i).setOnClickListener(keyListener);
+        for (int i = 0; i < keyPad.getChildCount(); i++) {
+            keyPad.getChildAt(i).setOnClickListener(keyListener);
         }
+        // Hold focus so that key events from a hardware keyboard reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus at once, so that the keyboard works without touching the screen first.
+        requestFocus();
     }
 
     /**
@@ -76,10 +93,37 @@
     }
 
     /**
-     * Called by the key pad with the key's tag: a digit, or "delete".
+     * Takes digit and Backspace keys from a hardware keyboard before the key pad children see
+     * them and feeds them to onKey, as a tap on the matching key would. Other keys pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyForEvent(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        View keyView = keyPad.findViewWithTag(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyView != null) {
+                keyView.setPressed(true);
+            }
+            // Holding a digit types it once; holding Backspace keeps deleting.
+            if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+                onKey(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyView != null) {
+                keyView.setPressed(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the key pad, or for a hardware key, with the key's tag: a digit, or "delete".
      */
     void onKey(String key) {
-        if ("delete".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
             }
@@ -124,4 +168,18 @@
             actionListener.onAction();
         }
     }
+
+    /**
+     * Maps a hardware key to the tag of the matching key pad key, or null if it has none.
+     */
+    private static String keyForEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
+    }
 }
